The two actions on the home screen widget ad cell, "got it" and "add to home", each repeat the same steps: mark the ad as dismissed, then refresh the adapter if it exists. Any later change to how the ad is dismissed would have to be made in both places. Both actions should share one dismissal routine, with no change in behaviour.

In the ad listener, `onGotIt` and `onAddToHome` both start with the same lines. Each calls `RecentRestaurantsAppWidgetAdCell.setAlreadyDismissed()` and then calls `adapter.refresh()` inside an `adapter != null` guard. `onAddToHome` then goes on to request the widget. One shared comment inside `onGotIt` explains the ordering for both. This is the kind of duplication that drifts. If someone later adds a step to the dismissal in one callback, such as a list refresh or an analytics channel, the two actions quietly stop matching.

I will pull the dismissal into one private method in the fragment, next to `refreshList` and `confirmClearRecents`. Both callbacks will call it. `onAddToHome` keeps its widget request after that call. The comment about marking the ad dismissed before refreshing moves into the new method, because that is where the ordering now lives. The comment in `onAddToHome` about requesting the widget only after dismissal and refresh stays true, since the call order does not change.

The code suggests another option: have both callbacks call `refreshList()`, which already wraps `adapter.refresh()` in the same null guard. I am not taking it. `refreshList` also toggles `listLayout` and `permanentMessageView` and may reset the empty-state message. That is extra work today, and it would turn a pure refactor into a behaviour change that a reviewer would have to reason about. A dedicated method that only marks the ad dismissed and refreshes the adapter keeps things exactly as they are.

The null guard has to go with the moved code, not be dropped. The listener is a field initialiser, so in principle it exists before `onCreateView` assigns `adapter`. The guard keeps an early callback harmless, as it is now. The method reads `adapter` on each call and does not capture it, so it sees the same field the callbacks saw before. Nothing outside the fragment changes. The listener fields keep their names and types, and `HomeFragment` and `NestedSearchFragment` still open the fragment by class as before.

Example: with the adapter created, tapping "got it" today sets the dismissed flag and then calls `adapter.refresh()`. Afterwards it does the same through the shared method, and the adapter's change callback then recomputes the top padding from `canShow()`. Tapping "add to home" today does dismiss, refresh, then `WidgetSupport.addWidgetToHomeScreen()`. Afterwards it is the same three steps in the same order. With `adapter` still null, both versions set the flag and skip the refresh. A test should check three things: both actions leave the ad marked dismissed, the adapter is refreshed once per action, and for "add to home" the widget request comes after the refresh.

@@ -91,6 +91,15 @@
         }
     }
 
+    private void dismissAdCell() {
+        // Marks the ad as dismissed before refreshing, so the refreshed adapter can drop the
+        // ad cell.
+        RecentRestaurantsAppWidgetAdCell.setAlreadyDismissed();
+        if (adapter != null) {
+            adapter.refresh();
+        }
+    }
+
     private void confirmClearRecents() {
         // Cancel passes no listener, so only OK clears the stored recents.
         DialogHelper.showMessageDialog(getBaseActivity(), "Clear all recent restaurants", "Are you sure you want to clear all recently visited restaurants?", "Cancel", null, "OK", new BmDialog.PositiveListener() {
@@ -116,20 +125,12 @@
     private RecentRestaurantsAppWidgetAdCell.AdActionListener adWidgetListener = new RecentRestaurantsAppWidgetAdCell.AdActionListener() {
         @Override
         public void onGotIt() {
-            // Both actions mark the ad as dismissed before refreshing, so the refreshed adapter
-            // can drop the ad cell.
-            RecentRestaurantsAppWidgetAdCell.setAlreadyDismissed();
-            if (adapter != null) {
-                adapter.refresh();
-            }
+            dismissAdCell();
         }
 
         @Override
         public void onAddToHome() {
-            RecentRestaurantsAppWidgetAdCell.setAlreadyDismissed();
-            if (adapter != null) {
-                adapter.refresh();
-            }
+            dismissAdCell();
 
             // Requests the widget only after the ad is dismissed and the list refreshed.
             WidgetSupport.addWidgetToHomeScreen();
